A sharing key that has no backup action cannot be used. Turning it into its string array or its column values, and so saving it, fails with a NullPointerException, although the database column allows NULL and other fields may be empty. A NULL column is also read back as code 0, and an action code that the app does not recognise is not kept as it was given.

A missing backup action should stay missing through the string array, the column values and the cursor. Any numeric code that a key accepts should come out unchanged. Text that is not a number must still be rejected.

The key keeps its backup action only as a SharingBackupAction. The int setter passes the code to fromCode and stores the result, and both outgoing conversions get the number back by calling getCode() on that field. The field has no default, and its own comment warns that it must be set before either conversion runs. That warning is the bug written down: a perfectly constructible key crashes as soon as anyone asks for its contents.

Take a new key with login "a", item "item-1" and version 2, and no backup action. Today toStringArray evaluates backupAction.getCode() while building the array and throws a NullPointerException. getContentValues does the same at its backup action column. With the new lines the array comes out with null in slot 4 and "2" in slot 6, and the column values carry a null for the backup action.

The way in is just as unhelpful. The String setter hands its argument straight to Integer.parseInt, so a null slot raises NumberFormatException. Letting toStringArray emit null is therefore only half a fix, because the array is meant to be fed back into fromStringArray. The two directions have to agree on what a missing action looks like.

The cursor path has a quieter version of the same problem. It calls getInt on the backup action column without asking whether the value is NULL, and the platform's SQLite cursors answer 0 in that case. So a row without an action turns into a key with code 0. Once that key is written again, the row says 0 where it used to say nothing, and nobody can tell the two apart afterwards.

There is a second loss that I have to deal with at the same time. Because only the result of fromCode survives, the original number is gone. I still have to check what fromCode does with a code it does not know, but it probably either returns null or falls back to some constant. In the first case the key crashes later, and in the second it writes back a different number from the one it was given.

This matters for the choice of fix. The shortest repair would be a null test on the enum field in both conversions. If fromCode returns null for an unknown code, that repair would turn a loud crash into silent data loss: a row with code 99 would be read, treated as having no action, and saved as NULL. I do not want to trade one fault for a worse one.

So I keep the code itself, as an Integer that is null while nothing has been set, and write both conversions from it. A key given 99 then yields "99" in slot 4 and 99 in the column, provided fromCode accepts the value at all. The enum field stays next to it as the interpreted form. The setter calls fromCode before it records the number, so if fromCode throws for some value, it still throws and the key keeps its previous state.

Another option is a default action in the field, which the present comment mentions SharingGroupMember as having. I decide against it here. A default would stop the crash, but it would state something about the key that nobody said, and a saved row would look as though that action had been chosen. The schema has a natural way to say "none", so I use it. For the same reason I do not emit "0" or an empty string in slot 4.

For input I accept only null as the missing value. An empty string still reaches Integer.parseInt and fails with NumberFormatException, as does any other text that is not a number. Widening the format to empty text would be a guess about what the other side sends, and toStringArray never produces it for this slot. The version slot keeps its rule too: it must be a number, since a key always has one.

One detail in the cursor reading needs care. Asking isNull first is tempting, but with a cursor that lacks the column, getColumnIndex gives -1, and isNull on such an index may simply answer true. A query that forgot the column would then look like a row without an action. I read the int first and test for NULL second, so a missing column fails at the same getInt call as it does now.

Setting and clearing must always move the two fields together, or a key could hold an enum value from one call and a code from another. I put clearing in one small private method, and both the string path and the cursor path use it. It also matters for reuse: a key that had an action and is then given a null string must end up without one, not with the old one. The clearing does not need to be public, because passing null text already offers it.

As for callers, SharingNativeDao turns cursor rows directly into string arrays, and elsewhere it saves keys. For rows with a recognised code they should get the same token as before, assuming getCode() returns the number that fromCode was given. For a row with NULL they now get null in slot 4 instead of whatever code 0 led to. The text and XML slots can already be null, so the native side probably copes with null elements, but how it treats this particular slot is worth checking.

Saving deserves a sentence in its documentation. Since save replaces a conflicting row, a key without an action overwrites the action held by the row it replaces. That follows from what a replace means and I do not try to merge the two rows, but it was impossible before, because such a key never got as far as the insert. The comment on the field also has to go, as its demand that the action be set first is no longer true. No column and no slot position changes.

A test should pin down the round trips. A key without an action goes through toStringArray and fromStringArray and still has null in slot 4, and its column values contain the backup action column with a null value. A row with NULL and a row with 0 give different arrays, null and "0", as long as fromCode accepts 0. An unrecognised code comes back as the same number if fromCode lets it through. Finally, "abc" and an empty string in slot 4 still raise NumberFormatException, and null given after a real code clears it.

@@ -73,8 +73,16 @@
     private int version;
 
     /**
-     * Has no default, unlike in SharingGroupMember. toStringArray and getContentValues call
-     * getCode() on it, so it must be set before either is used.
+     * The backup action code exactly as it was given, or null while the key has no backup action.
+     * toStringArray and getContentValues write this code and not the one of the enum, so a code
+     * that SharingBackupAction does not know is still handed on unchanged.
+     */
+    private Integer backupActionCode;
+
+    /**
+     * What SharingBackupAction makes of backupActionCode. Has no default, unlike in
+     * SharingGroupMember, so it is null while the key has no backup action. Only
+     * setBackupAction and clearBackupAction may change it, always together with the code.
      */
     private SharingBackupAction backupAction;
 
@@ -82,8 +90,21 @@
 		return login;
 	}
 
+	/**
+	 * Leaves the key without a backup action, which is also the state of a new key.
+	 */
+	private void clearBackupAction(){
+        this.backupAction = null;
+        this.backupActionCode = null;
+    }
+
+	/**
+	 * Looks up the action and keeps the given code next to it. The lookup comes first, so a code
+	 * it refuses with an exception leaves the key as it was.
+	 */
 	public void setBackupAction(int backupAction){
         this.backupAction = SharingBackupAction.fromCode(backupAction);
+        this.backupActionCode = backupAction;
     }
 
     public void setLogin(String login) {
@@ -134,16 +155,34 @@
 			sharingKey.setSharedItemKeyRsa(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SK_RSA)));
 			sharingKey.setSharedItemKeyPub(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SK_PUBLIC)));
 			sharingKey.setVersion(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SK_SHARING_KEY_VERSION)));
-			sharingKey.setBackupAction(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SK_BACKUP_ACTION)));
+			readBackupAction(cursor, sharingKey);
 			sharingKey.setXmlData(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SK_XML_DATA)));
 		}
 		return sharingKey;
 	}
 	
+	/**
+	 * Copies the backup action of the cursor's current row into the key. A NULL column leaves the
+	 * key without a backup action, which is not the same as a stored code 0.
+	 */
+	private static void readBackupAction(Cursor cursor, SharingKey sharingKey)
+	{
+		int columnIndex = cursor.getColumnIndex(COLUMN_NAME_SK_BACKUP_ACTION);
+		// getInt comes before the NULL check on purpose: a cursor that lacks the column has to
+		// fail here and must not pass for a row without a backup action.
+		int code = cursor.getInt(columnIndex);
+		if (cursor.isNull(columnIndex)) {
+			sharingKey.clearBackupAction();
+		} else {
+			sharingKey.setBackupAction(code);
+		}
+	}
+
 	/**
 	 * Slot order is 0 login, 1 shared item uid, 2 public key, 3 RSA key, 4 backup action code, 5
 	 * XML, 6 version. Slots 4 and 6 are parsed as ints and throw NumberFormatException on
-	 * non-numeric text.
+	 * non-numeric text. Slot 4 may also be null, for a key without a backup action. Slot 6 may
+	 * not, since every key has a version.
 	 */
 	public static SharingKey fromStringArray(String[] param){
         SharingKey sk = new SharingKey();
@@ -161,8 +200,17 @@
 		this.xmlData = xmlData;
 	}
 
+	/**
+	 * Takes the backup action as toStringArray writes it: null for a key without a backup action,
+	 * otherwise the code as a number. Any other text, the empty string included, throws
+	 * NumberFormatException.
+	 */
 	public void setBackupAction(String backupAction) {
-		setBackupAction(Integer.parseInt(backupAction));
+		if (backupAction == null) {
+			clearBackupAction();
+		} else {
+			setBackupAction(Integer.parseInt(backupAction));
+		}
 	}
 
 	public void setVersion(String version) {
@@ -172,13 +220,19 @@
 	@Override
 	public String[] toStringArray()
 	{
+		// A missing backup action has to be a real null. String.valueOf would give the text
+		// "null", which fromStringArray cannot parse.
+		String backupActionToken = null;
+		if (backupActionCode != null) {
+			backupActionToken = backupActionCode.toString();
+		}
 		// Uses the same order as fromStringArray, so the output can be fed straight back into it.
 		String [] strArray = {
 			login,
 			sharedItemUid,
 			sharedItemKeyPub,
 			sharedItemKeyRsa,
-			String.valueOf(backupAction.getCode()),
+			backupActionToken,
 			xmlData,
 			String.valueOf(version)
 		};
@@ -211,7 +265,9 @@
 		columnValuePairs.put(COLUMN_NAME_SK_RSA, sharedItemKeyRsa);
 		columnValuePairs.put(COLUMN_NAME_SK_PUBLIC, sharedItemKeyPub);
 		columnValuePairs.put(COLUMN_NAME_SK_SHARING_KEY_VERSION, version);
-		columnValuePairs.put(COLUMN_NAME_SK_BACKUP_ACTION, backupAction.getCode());
+		// A null code is put as well, so that a key without a backup action is stored as NULL and
+		// fromCursor can tell it from code 0.
+		columnValuePairs.put(COLUMN_NAME_SK_BACKUP_ACTION, backupActionCode);
 		columnValuePairs.put(COLUMN_NAME_SK_XML_DATA, xmlData);
 		return columnValuePairs;
 	}
@@ -227,7 +283,9 @@
 	}
 
 	/**
-	 * Save Sharing Key content to database, replacing any conflicting row
+	 * Save Sharing Key content to database, replacing any conflicting row. A key without a backup
+	 * action is stored with NULL in that column, even if the row it replaces had an action: the
+	 * two rows are not merged.
 	 * 
 	 * @return new id associated to current Sharing Key element
 	 */
